The contact dialog decides whether "send" may be pressed with a hand-rolled pattern: each keystroke copies the whole text into a new string, trims it, checks its length, and then picks between two `setEnabled` calls in an if/else. The initial disabled state is a separate hard-coded `false`, and the send handler trims by its own rule, so one rule is spread across three places. The send-button state should come from one clear test of "contains non-whitespace text", evaluated the same way at creation and on every edit. The whitespace rule the user sees must not change.

Today the send button's enabled state is decided in `onTextChanged`. It converts the incoming `CharSequence` to a `String`, calls `trim()`, and compares the length to zero. It then runs an if/else whose two branches differ only in the boolean passed to `positiveButton.setEnabled`. In `onCreate` the same button is set to `setEnabled(false)` with a comment explaining that the field starts empty. In `onDialogPositiveButtonClicked` a comment claims the button state "uses the same trimmed test", so the text sent is never empty. All three places describe one rule, but each states it in its own way.

The awkwardness is twofold. First, allocating and trimming a string just to ask "is there any non-whitespace character?" is the roundabout form of a question Android already answers directly. `TextUtils.getTrimmedLength` works on any `CharSequence` and returns the length the text would have after trimming. Second, an if/else that only chooses between `true` and `false` reads as more logic than there is. Once the condition is a boolean expression, it can be passed straight to `setEnabled`.

My plan is a small private static helper, `hasSupportText(CharSequence)`, that returns whether the text has a trimmed length above zero. `onTextChanged` then shrinks to fetching the button and calling `setEnabled(hasSupportText(s))`. `onCreate` asks the same helper about `supportTextView.getText()` instead of hard-coding `false`. The rule then lives in one named place, and the initial state can no longer drift from the per-keystroke state. I keep the helper private so no other caller comes to depend on it.

I also considered leaving `onCreate` at `setEnabled(false)` and only tidying `onTextChanged`. The comment in `onCreate` already explains the `false` by the field being empty, so deriving the value from the field says the same thing in code. For a freshly created dialog the field is empty, the helper returns false, and the button starts disabled exactly as now. The only case that differs is text already present when `onCreate` runs. The button then matches that text instead of staying wrongly disabled until the next keystroke.

The whitespace rule has to stay identical, and it does. `String.trim()` strips leading and trailing characters whose code is at most the space character. `TextUtils.getTrimmedLength` uses the same `<= ' '` test from both ends. Take the input "   ". Today `trimmedText` is "" with length 0, so the else branch is not taken and the button is disabled. With the helper, `getTrimmedLength("   ")` is 0, so `hasSupportText` returns false and the button is disabled. Take " hi ". Today `trim()` gives "hi" with length 2 and the button is enabled. With the helper, the trimmed length is 2, the result is true, and the button is enabled. Tabs and newlines behave the same way under both, since they fall below the space character.

The helper also returns false for a null argument. This matters only for the `onCreate` call, where `getText()` is read directly. `onTextChanged` always receives a non-null sequence from the text watcher mechanism, and the send handler keeps its own explicit null check with its existing `RuntimeException` message. The helper needs `android.text.TextUtils`, which means one new import next to the other `android.text` imports.

`onDialogPositiveButtonClicked` keeps `supportEditable.toString().trim()`, because there the trimmed string is actually needed as the email body. Only its comment changes: it now points at `hasSupportText` as the check that guards the button. It also states why the two stay consistent, which is that the helper follows the same whitespace rule as `trim`. The comment in `onTextChanged` about firing before `onCreate` is still true and stays. The "   " example comment moves next to the single `setEnabled` call it describes.

A test should type "   " into the support field and assert the send button is disabled. It should then type " a " and assert it is enabled, then clear the field and assert it is disabled again. A further check should confirm that a just-shown dialog has the send button disabled. With those four states pinned, the sent text is guaranteed to be non-empty after trimming.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +77,9 @@
 		final Button positiveButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
 		positiveButton.setText(context.getText(R.string.dialog_contact_button_send));
 		positiveButton.setVisibility(View.VISIBLE);
-		// Starts disabled because the text field begins empty; onTextChanged enables it once
-		// non-whitespace text is typed.
-		positiveButton.setEnabled(false);
+		// Follows the content of the text field, which is empty when the dialog is first created,
+		// so the button starts disabled; onTextChanged keeps it in step with later edits.
+		positiveButton.setEnabled(hasSupportText(supportTextView.getText()));
 		
 		// Initialize neutral button
 		final Button neutralButton = this.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -105,8 +106,9 @@
 	public final void onDialogPositiveButtonClicked(BaseDialog dialog) {
 		// Get support text
 		final Editable supportEditable = supportTextView.getText();
-		// The text is trimmed so leading or trailing whitespace is not sent; the button state uses
-		// the same trimmed test, so the text sent here is never empty.
+		// The text is trimmed so leading or trailing whitespace is not sent; the button state is
+		// decided by hasSupportText, which follows the same whitespace rule as trim, so the text
+		// sent here is never empty.
 		if (supportEditable==null) throw new RuntimeException("The send button click, could not been executed, because the support editable could not been retrieved.");
 		final String supportText = supportEditable.toString().trim();
 		
@@ -140,17 +142,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Check if any character is present
-		final String trimmedText = s.toString().trim();
 		// This can fire before onCreate if text is set early, in which case the button may not
 		// exist yet.
 		final Button positiveButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
 		// Whitespace-only input counts as empty, for example "   " keeps send disabled.
-		if (trimmedText.length()==0) {
-			positiveButton.setEnabled(false);
-		} else {
-			positiveButton.setEnabled(true);
-		}
+		positiveButton.setEnabled(hasSupportText(s));
 	}
 
 	/** {@inheritDoc} */
@@ -158,4 +154,17 @@
 	public final void afterTextChanged(Editable s) {
 		// Does nothing
 	}
+	
+	// Private methods
+	/**
+	 * Checks whether a support text contains at least one character, which is not whitespace.
+	 * 
+	 * @param text The support text, which should be checked.
+	 * @return {@code true} if {@code text} contains a non-whitespace character, otherwise {@code false}.
+	 */
+	private static boolean hasSupportText(CharSequence text) {
+		// Uses the same whitespace rule as String.trim(), so for example "   " counts as empty and
+		// " a " does not, without building a new string for every keystroke.
+		return text!=null && TextUtils.getTrimmedLength(text)>0;
+	}
 }
